After a tag update succeeds, the tag editing screen is only told the result. The tags it already shows stay as they were before the update, so the user looks at old values until something else asks for them again.

Let whoever builds the presenter opt in to having the tags on show read again after each successful update, whether that is a single tag or the whole list. A failed update, or one made before any tags were shown, must trigger no read. Presenters built as they are today must behave exactly as now.

The presenter has two ways of putting tags in front of the user and one way of changing them. A read by id and a read of the list both finish by handing a SingleGoodsTagData to showGoodsTag. An update finishes by handing the model's untyped result to showModifyResult and then hiding the loading indicator. Nothing connects the two sides, so after a successful update the presenter does nothing about the tags it delivered earlier, and they are now out of date.

The result of the update cannot fill that gap. It arrives as a plain Object through a raw callback, and nothing here says it holds a tag at all, let alone the whole list. Casting it to SingleGoodsTagData and passing it to showGoodsTag would be a guess about the server's reply. The reliable source of fresh tags is the same read that produced the ones on show, so I want to repeat that read.

To repeat it, the presenter has to know which read it was, and today it keeps no such record. I add a small private enum with three states, nothing, single tag and tag list, plus the id that goes with a single tag. I prefer this to a lone nullable id, where null would have to mean the list: a read by id that was passed null would then be mistaken for a list read. With the enum the two cases stay apart whatever the id holds.

I record the state when a read succeeds, just before showGoodsTag, and not when it is requested. A request can fail, and then the view still holds whatever was delivered earlier, so recording at request time would point the refresh at something the user never saw. Recording on delivery also settles overlapping reads naturally: the answer that arrives last is the one handed to the view last, and it is also the one remembered.

The read by id lives in a public method called deleteTag, although what it does is call loadGoodsTag. Calling deleteTag from the refresh would work now, but it would be a trap: if that method is ever made to do what its name says, every refresh of a single tag would be a deletion. So I move its body into a private readTag, let deleteTag delegate to it, and have the refresh use readTag. For anyone calling deleteTag the model call and its outcome stay the same. The id parameter becomes final in readTag because the callback now captures it, which older Java language levels require.

The refresh has to be optional. An extra read costs a request, and it calls showGoodsTag at a moment when the view does not expect it today; a view might rebuild its fields there and drop something half typed. I therefore add a three-argument constructor with a reloadAfterModify flag and keep the two-argument one, which passes false. ModifyTagActivity builds the presenter with itself and a new ModifyTagActivityModel, so it keeps compiling and gets no additional read until someone decides to turn the option on.

Order matters inside the success branch of the update. The result goes to showModifyResult first, then loading is hidden, and only then does the refresh start. I considered leaving the loading indicator up until the fresh tags arrive, but the reads hide loading only when they fail, as the comment in their success path says. Waiting for them would risk an indicator that never goes away. Hiding it first keeps the existing sequence intact, and the refresh runs quietly behind it.

Take a presenter with the option on whose list read has succeeded, followed by modifyTag("7", "1", "red") that the server accepts. Under the present lines the view receives showModifyResult and hideLoading, and that is the end of it. Under the new lines the same two calls happen, and then loadTags runs again; when it succeeds, showGoodsTag receives the new list. If the last successful read was for id "7" instead, the refresh calls loadGoodsTag with "7". With the option off, both sequences end at hideLoading as they do now.

If an update succeeds before any read has been delivered, the state is still nothing and the refresh does nothing, since there is nothing on show to correct. The refresh sits only in the success branch, so a failed update never triggers it. It cannot loop either, because a read never starts an update.

The refresh goes through the same paths as an ordinary read, including the network check. If the connection drops between the update and the refresh, the user sees the update result and then the usual connection message. I think that is right: the update did go through, but the tags on screen are old, and staying silent would hide that. Loading is then hidden a second time, which is probably harmless, though it is worth a look in the view.

One limit remains. If a first read is still in flight when the update succeeds, nothing is recorded yet, so no refresh follows, and that read may carry values from before the update. Likewise an older read could arrive after the refreshed one. Solving that means numbering requests and discarding late answers, which would change how reads behave for every user of the class. That goes beyond an opt-in refresh, so I leave it out.

Tests should use a fake model that holds its callbacks and a recording view. They should pin down that, with the option on, an update after a list read causes exactly one more loadModifyTags, and that after a read by id it causes one more loadGoodsTag with the same id. A failed update and an update before any read should cause none. A list read that fails after a successful read by id should leave the refresh pointing at that id. Finally, the two-argument constructor should yield showModifyResult, hideLoading and no further model call.

@@ -3,7 +3,8 @@
  * calls one model method with a DefaultPresenterCallBack and forwards the result or error to the
  * view. Reading a tag by id and reading the tag list both end in showGoodsTag with a
  * SingleGoodsTagData, while an update passes the model's untyped result to showModifyResult. When
- * offline, no model call is made.
+ * offline, no model call is made. A presenter built with reloadAfterModify also repeats the last
+ * successful read after each successful update; the two-argument constructor leaves that off.
  */
 package com.torridex.ddop_seller.mvp.presenter.homefragmentpresenter;
 
@@ -20,10 +21,28 @@
     final IModifyTagActivityView view;
     //Model
     private final IModifyTagActivityModel model;
+    // Whether a successful update is followed by reading the tags on show again
+    private final boolean reloadAfterModify;
+
+    // Which read delivered the tags that the view shows
+    private enum Shown {NOTHING, SINGLE_TAG, TAG_LIST}
+
+    private Shown shown = Shown.NOTHING;
+    // Only meaningful for SINGLE_TAG
+    private String shownTagId;
 
     public ModifyTagActivityPresenter(IModifyTagActivityView view, IModifyTagActivityModel model) {
+        this(view, model, false);
+    }
+
+    /**
+     * @param reloadAfterModify true to read the tags on show again after each successful update
+     */
+    public ModifyTagActivityPresenter(IModifyTagActivityView view, IModifyTagActivityModel model,
+                                      boolean reloadAfterModify) {
         this.view = view;
         this.model = model;
+        this.reloadAfterModify = reloadAfterModify;
     }
 
     @Override
@@ -38,6 +57,11 @@
 
     @Override
     public void deleteTag(String id) {
+        readTag(id);
+    }
+
+    // Kept apart from deleteTag so that a reload depends on the read itself and not on that name.
+    private void readTag(final String id) {
         if (!NetWorkUtil.isNetworkConnected()) {
             view.showError("请检查网络连接");
             view.hideLoading();
@@ -47,6 +71,7 @@
         model.loadGoodsTag(id, new DefaultPresenterCallBack<SingleGoodsTagData>() {
             @Override
             public void onSuccess(SingleGoodsTagData data) {
+                rememberShown(Shown.SINGLE_TAG, id);
                 // On success only the tag is passed to the view; here and in loadTags, loading is
                 // hidden in the failure path alone.
                 view.showGoodsTag(data);
@@ -71,6 +96,7 @@
         model.loadModifyTags(new DefaultPresenterCallBack<SingleGoodsTagData>() {
             @Override
             public void onSuccess(SingleGoodsTagData data) {
+                rememberShown(Shown.TAG_LIST, null);
                 view.showGoodsTag(data);
             }
 
@@ -97,6 +123,10 @@
             public void onSuccess(Object data) {
                 view.showModifyResult(data);
                 view.hideLoading();
+                // Loading is hidden first, because a successful read does not hide it.
+                if (reloadAfterModify) {
+                    reloadShownTags();
+                }
             }
 
             @Override
@@ -107,4 +137,24 @@
         });
     }
 
+    // Called when a read succeeds, so a failed read leaves the earlier record in place.
+    private void rememberShown(Shown shown, String tagId) {
+        this.shown = shown;
+        this.shownTagId = tagId;
+    }
+
+    // Repeats the read that delivered the tags on show; does nothing if none has succeeded yet.
+    private void reloadShownTags() {
+        switch (shown) {
+            case SINGLE_TAG:
+                readTag(shownTagId);
+                break;
+            case TAG_LIST:
+                loadTags();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
